When a media download fails, or is asked for while the device is offline, the observer hears about it once and the message is then forgotten. A screen opened later cannot tell which messages failed, and the only way back is to tap each one again. I'd like the downloader to remember failed messages, let a screen ask about them, start them all again in one call once there is a network, or drop them. Downloads the user cancelled must not come back this way. Existing callers and the notifications they get should stay as they are.

Each failed download ends in onVoiceDownloadFailed, which removes the uuid from tasks and sends ERRED with the message to the observer. After that call nothing here holds the message any more. The notification is the only trace of the failure, and it only reaches whoever is registered at that moment.

The offline case goes the same way. start checks isNetworkConnected, and without a connection it calls the failure callback directly and returns. That is probably the most common failure on a phone, and also the one where a retry is most likely to work, because nothing was wrong with the file itself. Yet the user has to find every affected message and tap it again once the signal is back.

Removing the uuid from tasks on failure is right and has to stay. start ignores a uuid that is already tracked, so a failed entry left there would block the next attempt. The chat view also checks whether getAllTask is empty, so a failed entry lingering in that map would change what that check sees. Marking the Task as failed and keeping it in tasks is therefore out.

So I want a second map beside tasks, from uuid to XmppMsg. It has to hold the message and not only the uuid, because start takes an XmppMsg and I have no way here to get one back from its id. A LinkedHashMap keeps the order in which messages failed, so a retry hands them over in that order instead of at random. Keying by uuid means a message that fails twice is held once.

The other option is to retry automatically inside the failure callback. I don't like it: offline it would fail again at once, and a file that is really gone would loop. It would also change what the observers are told today. An explicit retryFailed leaves the moment to the screen, which knows when the user asks or when connectivity returns.

Take two messages, a1 and b2, tapped while offline. Under the present lines each tap sends ERRED, tasks holds neither of them, and a later reconnect changes nothing. With the new map, both taps still send ERRED, and the map then holds a1 and b2. Calling retryFailed while still offline returns 0 and leaves both in place. Calling it once connected passes a1 and then b2 to start and returns 2.

The offline check in retryFailed matters for more than the return value. Without it, every remembered message would run through start's failure path and send ERRED again, so a screen with ten failures would get ten more error notices for one premature call. Returning early keeps that quiet. If the network drops halfway through the loop, start handles the remaining messages as it does any offline request: they are reported and remembered again.

Cancellation needs care. cancel interrupts the thread through cancel(true), and the manager may well report that interruption as a failure; I would have to check that on its side. If it does, a plain "remember every failure" would bring back a download the user has just stopped. Map.remove returns the Task, so the callback can ask its Future whether it was cancelled and skip remembering in that case. The Future is marked cancelled before its thread is interrupted, so the answer is reliable by the time the failure arrives.

That check has one awkward consequence. cancel leaves the entry in tasks, so a user can cancel c3, lose the network and then tap c3 again. The failure path would find the old cancelled Task and decide not to remember the message, although the user has just asked for it. For that reason the offline branch of start remembers the message itself before calling the callback. For an ordinary message the callback then puts the same uuid a second time, which changes nothing.

cancel should also work on a message that has already failed. Today it does nothing for a uuid that isn't in tasks. Forgetting the message at the top of cancel lets a screen drop a single failure, and it makes cancelling mean the same thing whether the download is running or waiting for a retry.

A message leaves the failed map as soon as start really goes ahead with it, just before the listeners are attached and download is called. The order is deliberate: should the manager report a failure before download returns, the callback puts the message back and nothing erases it afterwards. The two successful outcomes forget the message as well. This covers a second tap made offline while the first download is still running: that tap records a failure, and the running download may still finish and prove it wrong.

retryFailed has to loop over a copy, since start takes entries out of the map and a failure can put them back during the same loop. Iterating the live map would risk a ConcurrentModificationException. The copy also guarantees that each message gets at most one attempt per call. getFailedMessages already has to build such a copy, so the retry can use it, and a screen can use it for a count or a list. isFailed answers the question a single row has when it is drawn after the ERRED notice has gone by. clearFailed gives a way to let go of everything, for example when the account changes.

The callbacks probably arrive on a download thread while start and retryFailed are called from a screen. I don't want to depend on that either way, so every access to the new map takes a lock on it. The lock is held only for the put, remove, lookup or copy, never while observers are being notified or start is running, so an observer that calls back into this class cannot block on it. The tasks map keeps its present handling, because changing that is a separate matter. One limit remains: if download returns null and no callback follows, the message is neither tracked nor remembered, just as such a message leaves no trace now.

A test should pin down the offline pair above: ERRED once per tap, both messages listed in order, 0 from an offline retry with no further notices, and 2 from an online one. It should also check that a failure reported for a cancelled Future isn't remembered, that cancelling and then tapping offline is, and that a downloaded or already present file clears an earlier failure. Finally, getAllTask should stay empty after a failure, since the chat view relies on that.

@@ -4,6 +4,7 @@
  * the message uuid. The manager's callbacks mark the task running, add up saved bytes into a
  * percentage, and remove the task once it is downloaded, already present or failed. Each change
  * goes to the registered observer as a varargs status plus either a progress int or the XmppMsg.
+ * Messages that failed are kept apart from the tasks, so that retryFailed can start them again.
  * currentId and the byte counters track a single file at a time.
  */
 package cn.com.belterix.clover.utils.download;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -34,6 +36,11 @@
 	private int oldProgress;
 
 	private Map<String, Task> tasks;
+	/**
+	 * Messages whose last download failed, by uuid and in the order they failed. The listeners may
+	 * run on another thread than the callers, so every access locks the map.
+	 */
+	private final Map<String, XmppMsg> failedMessages = new LinkedHashMap<String, XmppMsg>();
 	/**
 	 * Fires when a file begins. It flips the task to RUNNING and resets the byte counter, so
 	 * progress for the new uuid starts from zero.
@@ -81,18 +88,24 @@
 		@Override
 		public void onMediaDownloaded(XmppMsg foxMedia) {
 			tasks.remove(foxMedia.getUuid());
+			forgetFailed(foxMedia);
 			notifyDataSetChanged(OperatingStatus. FINISHED, foxMedia);
 		}
 
 		@Override
 		public void onMediaAlreadyExist(XmppMsg foxMedia) {
 			tasks.remove(foxMedia.getUuid());
+			forgetFailed(foxMedia);
 			notifyDataSetChanged(OperatingStatus.PENDING, foxMedia);
 		}
 
 		@Override
 		public void onVoiceDownloadFailed(XmppMsg foxMedia) {
-			tasks.remove(foxMedia.getUuid());
+			Task task = tasks.remove(foxMedia.getUuid());
+			// A cancelled download may end here too, and a retry must not bring it back.
+			if (task == null || !task.getFuture().isCancelled()) {
+				rememberFailed(foxMedia);
+			}
 			notifyDataSetChanged(OperatingStatus.ERRED, foxMedia);
 		}
 	};
@@ -137,6 +150,8 @@
 	 * 
 	 */
 	public void cancel(XmppMsg task) {
+		// A message that already failed is no longer wanted either, so a retry skips it.
+		forgetFailed(task);
 		// Only a tracked, unfinished download is cancelled, and cancel(true) interrupts its
 		// thread. The entry itself is not removed here.
 		if (tasks.containsKey(task.getUuid())) {
@@ -160,14 +175,19 @@
 	/**
 	 * Without a network connection it goes down the failure path, which notifies ERRED, and starts
 	 * nothing. A uuid that is already tracked is ignored, so repeated taps do not queue
-	 * duplicates.
+	 * duplicates. A message refused for lack of a network is remembered for retryFailed.
 	 */
 	public void start(XmppMsg media) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
+			// Remembered here as well, because the listener skips a message whose earlier
+			// download was cancelled, and this is a new request for it.
+			rememberFailed(media);
 			onMediaDownloadListener.onVoiceDownloadFailed(media);
 			return;
 		}
 		if (!tasks.containsKey(media.getUuid())) {
+			// Forgotten before the download begins, so that a new failure is kept.
+			forgetFailed(media);
 			// The listeners are attached to the shared manager before each download.
 			downloader.setOnFileDownloadListener(onFileDownloadListener);
 			downloader.setOnFileSaveListener(onFileSaveListener);
@@ -183,6 +203,62 @@
 		}
 	}
 
+	/**
+	 * Starts every message whose last download failed, in the order they failed, and returns how
+	 * many were passed to start. Without a network connection it returns 0, notifies nobody and
+	 * keeps the messages for a later call.
+	 */
+	public int retryFailed() {
+		if (!AppContext.getInstance().isNetworkConnected()) {
+			return 0;
+		}
+		// start changes the failed messages, so the loop runs over a copy.
+		List<XmppMsg> messages = getFailedMessages();
+		for (XmppMsg media : messages) {
+			start(media);
+		}
+		return messages.size();
+	}
+
+	/**
+	 * Returns a snapshot, which later failures and retries do not change.
+	 */
+	public List<XmppMsg> getFailedMessages() {
+		synchronized (failedMessages) {
+			return new ArrayList<XmppMsg>(failedMessages.values());
+		}
+	}
+
+	/**
+	 * Tells whether the last download of this message failed and has not been started again.
+	 */
+	public boolean isFailed(XmppMsg media) {
+		synchronized (failedMessages) {
+			return failedMessages.containsKey(media.getUuid());
+		}
+	}
+
+	/**
+	 * Drops all failed messages, so that retryFailed has nothing left to start.
+	 */
+	public void clearFailed() {
+		synchronized (failedMessages) {
+			failedMessages.clear();
+		}
+	}
+
+	private void rememberFailed(XmppMsg media) {
+		synchronized (failedMessages) {
+			failedMessages.put(media.getUuid(), media);
+		}
+	}
+
+	private void forgetFailed(XmppMsg media) {
+		synchronized (failedMessages) {
+			failedMessages.remove(media.getUuid());
+		}
+	}
+
 	private void setStatus(String uuid, ThreadStatus status) {
 		Task mTask = tasks.get(uuid);
 		if (mTask != null) {
